The offline case is covered only for a quick command (自动回充). Tapping a patrol point on a robot that has gone offline is never exercised, and neither is recovery once the robot is back online. I want a case showing three things. A patrol point sent to an offline robot shows the offline text and leaves the robot idle. Once the robot is online again, the same point goes through.

The offline test opens the control screen for 一号巡逻机器人 and sets `online = false` on ATRIS-1001-01 inside a block synchronized on `AccountFixture.state()`. It then taps the 自动回充 quick command and checks that the toast reads 机器人已离线 and the task stays `RobotHandlers.IDLE`. Patrol points are tested only against an online robot: tapping B座连廊 should move the task to `DESTINATION` and log a command with x = 300. The control screen probably sends point taps through a different request from quick commands. If so, a point tap on an offline robot could skip the offline handling and nothing would catch it. Nothing checks recovery either, so a screen that stayed stuck after one offline error would also pass.

The new case uses the same robot and the same point as the patrol test. It sets ATRIS-1001-01 offline, taps B座连廊, and expects the 机器人已离线 toast with the task still `IDLE`. It then sets the robot back online, taps B座连廊 again, and waits for `DESTINATION`. It also requires the last logged command to carry x = 300, which is the assertion the patrol test already makes. So the first tap gives the offline text and an idle robot, and the second gives a robot headed to x = 300.

Two tests now flip the online flag, and one of them flips it twice. Repeating the synchronized block each time would copy the explanation of why the lock is needed as well. I would rather keep that reasoning in one helper next to `robot(id)`, which takes the robot id and the wanted online state and locks the shared state around the write. The existing offline test calls the helper instead of its inline block, and its assertions do not change. I am not writing a separate helper for token expiry, because only one test touches tokens.

I leave the first tap's effect on the command log unchecked. The expired-token test expects an empty log because no command reaches the records. Whether a rejected offline command is logged still has to be checked against the handlers, so the idle task is the reliable sign that the point did not take effect. I also do not check the toast on the second tap. The fixture may still report the earlier offline toast, and `await` on the task is already the pattern the patrol test uses for point taps.

The second tap relies on the control screen staying usable after an error toast. It should not finish or reroute the way the expired-token path reopens authentication. The flow is offline, then back online, on one screen with no reopening, so this case also checks that the screen stays usable after an offline error.

@@ -76,6 +76,16 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Takes a robot of park account 1001 offline or brings it back. Locked on the shared state
+     * because the handlers may touch these records from the server's threads.
+     */
+    private void setOnline(String id, boolean online) {
+        synchronized (AccountFixture.state()) {
+            robot(id).online = online;
+        }
     }
 
     /** Opens the robot action as the home and service pages do; returns the robot list. */
@@ -145,15 +155,30 @@
     @Test
     public void aCommandToARobotThatWentOfflineShowsTheOfflineText() throws Exception {
         AtrisControlActivity control = openControl("一号巡逻机器人");
-        // Locked on the shared state because the handlers may touch these records from the
-        // server's threads.
-        synchronized (AccountFixture.state()) {
-            robot("ATRIS-1001-01").online = false;
-        }
+        setOnline("ATRIS-1001-01", false);
         click(withText(control.findViewById(R.id.rv_list), "自动回充"));
         assertTrue(AccountFixture.toastShown("机器人已离线"));
         // The robot stays IDLE because the command did not take effect.
         assertEquals(RobotHandlers.IDLE, robot("ATRIS-1001-01").task);
+    }
+
+    /** A patrol point fails while the robot is offline and goes through once it is back. */
+    @Test
+    public void aPatrolPointForARobotThatWentOfflineIsSentOnceItIsBack() throws Exception {
+        AtrisControlActivity control = openControl("一号巡逻机器人");
+        View groups = control.findViewById(R.id.rv_list);
+        setOnline("ATRIS-1001-01", false);
+        click(withText(groups, "B座连廊"));
+        assertTrue(AccountFixture.toastShown("机器人已离线"));
+        RobotHandlers.Robot robot = robot("ATRIS-1001-01");
+        // The point did not take effect, so the robot stays IDLE.
+        assertEquals(RobotHandlers.IDLE, robot.task);
+
+        // Back online, the same point sends the robot there from the same screen.
+        setOnline("ATRIS-1001-01", true);
+        click(withText(groups, "B座连廊"));
+        assertTrue(await(() -> RobotHandlers.DESTINATION.equals(robot.task)));
+        assertEquals(Integer.valueOf(300), robots.commands.get(robots.commands.size() - 1).x);
     }
 
     @Test
